The rule for which plan date forces its group's allowDate to true is packed into a long if/else-if inside the grouping loop. It repeats the mode, flag and empty-date checks for every new date and is hard to follow. The rule should be settled once per rebuild, with the same groups unlocked as today.

In groupByCategoryType each new date gets a parent, and its allowDate is set by a two-branch condition. The first branch checks isDeviceBased, a non-null and non-empty deviceDateSharedPref, and equality with pLandate. The second checks !isDeviceBased, isConfigDetail, a non-null and non-empty CVRDate, and equality. Everything else takes dcr.isAllowDate(). Nothing in that condition except pLandate changes inside the loop. The flags and both dates are fixed before the loop starts, yet the whole chain is evaluated again for every date. The mode logic is also split across the branches: the !isDeviceBased in the second branch only mirrors the first.

I plan to work out one date right after the slash-to-dash conversion, which is where both dates reach their final form. In device-based mode it is the device date, if that date is non-empty. Otherwise it is the CVR date, when isConfigDetail is on and CVRDate is non-null and non-empty. In every other case it is null. The loop then only asks whether that date equals pLandate. I considered pulling the condition into a helper method that takes the flags and dates as arguments. It would still run on every iteration, and the call would need more parameters than the rule itself has, so one local value is simpler. The old null check on deviceDateSharedPref can go, because the replaceAll call just above it already dereferences it. equalsIgnoreCase("") and equals("") behave the same for the empty string.

The tricky case is device-based mode with an empty device date. The old first branch fails, and the second fails on !isDeviceBased, so the row value wins. In the new code the unlocked date stays null, so the row value wins there too. Take device-based mode with device date "2024-01-05": group "2024-01-05" gets true under both versions and every other group keeps its row value. Take non-device mode with the config flag on and CVR date "2024-01-04": only group "2024-01-04" gets true, under both versions. In non-device mode with the config flag off, no group is forced open in either version. A test should pin down these three cases and the empty-device-date case. The comment above the condition needs rewording so that it describes the single date check.

@@ -163,6 +163,16 @@
             CVRDate = CVRDate.replaceAll("/", "-");
         deviceDateSharedPref = deviceDateSharedPref.replaceAll("/", "-");
 
+        // At most one date unlocks its group: the device date in device-based mode, otherwise the
+        // CVR date when the config-detail flag is on. null means no group is forced open.
+        String unlockedDate = null;
+        if (isDeviceBased) {
+            if (!deviceDateSharedPref.equals(""))
+                unlockedDate = deviceDateSharedPref;
+        } else if (isConfigDetail && CVRDate != null && !CVRDate.equals("")) {
+            unlockedDate = CVRDate;
+        }
+
         for (TBPLAN dcr : tbplans) {
             temp = stringListMap.get(dcr.getPLANDATE());
             String pLandate = dcr.getPLANDATE();
@@ -190,18 +200,12 @@
                 parent.setPLANDATE(dcr.getPLANDATE());
                 parent.setDT_HEADER(dcr.getDT_HEADER());
 
-                // In device-based mode, only the group whose date equals the stored device date is
-                // unlocked. Otherwise, when the config-detail flag is on, the group matching the
-                // CVR date is unlocked, and every remaining group takes the row's own allowDate.
-                // For example, in device-based mode with device date d, group d gets true and
-                // every other group keeps its row value.
-                if (isDeviceBased && deviceDateSharedPref != null && !deviceDateSharedPref.equalsIgnoreCase("")
-                        && deviceDateSharedPref.equals(pLandate)) {
+                // Only the group whose date equals unlockedDate gets true, and every remaining
+                // group takes the row's own allowDate. For example, in device-based mode with
+                // device date d, group d gets true and every other group keeps its row value.
+                if (unlockedDate != null && unlockedDate.equals(pLandate))
                     parent.setAllowDate(true);
-                } else if (!isDeviceBased && isConfigDetail && CVRDate != null && !CVRDate.equalsIgnoreCase("")
-                        && CVRDate.equals(pLandate)) {
-                    parent.setAllowDate(true);
-                } else
+                else
                     parent.setAllowDate(dcr.isAllowDate());
 
 
